In the form for editing a saved place, one tap on Delete runs the caller's delete callback immediately. The button sits among the form's other full-width buttons, so a stray tap can cost someone a saved place they meant to keep. Please have the form ask before deleting. The question should show the place's address so it is clear what is about to go, and the callback should run only after the user agrees. Backing out in any way must leave the place alone and return to the form with any typed name intact. Callers should not need to change.

The Delete button in this form takes `onDelete` directly as its `onClick`. The comment above it says so plainly: the callback is called directly, with no confirmation step in this form. The header comment agrees, saying that Delete and Cancel only call back. So the first tap is also the final one as far as this form is concerned, and whatever the caller does in `onDelete`, probably removing the bookmark from storage, begins at that moment.

That is a poor match for what the button does. It is drawn at full width with the theme's error colour on its text, which warns the eye but does nothing for a thumb that lands in the wrong spot. Saving a name by mistake can be put right by typing it again. Deleting a place by mistake probably means finding it again and saving it afresh, so this is the action in the form that deserves a second step.

I could leave the question to the caller, since it owns `onDelete` and could wrap it. But then every user of the form has to remember to do it, while the form is what puts the button under the user's finger. The constructor call in `BookmarkItemHelper` passes `bookmark`, `onEdit`, `onDelete`, `onDismiss` and `name`, and I want that line to keep compiling untouched. Keeping the question inside the form means the constructor stays as it is and `onDelete` keeps its type; only the moment at which it runs moves.

Another option is to turn the button itself into a two-tap control, where the first tap changes its label and the second one deletes. I don't like that here, because a quick double tap would go straight through both steps in the same spot, which is exactly the kind of accident I want to stop. A dialog puts the confirming button somewhere else on the screen and gives room to say which place is meant. Material 3 already has `AlertDialog`, and the form is built from Material 3 pieces, so nothing new has to be brought into the project.

The form needs one small piece of state: whether the question is open. The typed name lives in a `MutableState` owned by the caller, but I don't think this flag belongs there. The caller has no use for knowing that the question is open; it only needs to hear of a delete that has been agreed to. So I keep it with `remember` inside `invoke`, as `confirmingDelete`. The caller builds a `BookmarkSheetLambda` right where it invokes it, so a new instance can appear on each recomposition. A plain field on the class would be lost with the old instance, whereas remembered state belongs to the position in the composition and survives.

I key that state on `bookmark`. If the same spot in the composition is ever given a different bookmark while the question is open, the flag starts again at false and the new place is not greeted with a delete question nobody asked for. Typing in the field writes to `name` and not to `bookmark`, so editing the text does not disturb the flag. I use `remember` and not a saveable variant: if the composition is rebuilt from scratch, the question simply closes, which is the harmless direction to fail in.

The dialog shows the address and not the name. The name field may hold text the user typed but never saved, so quoting it could describe the place by a label it does not have yet. The address comes from the bookmark itself and does not change while the user types. I cap it at two lines so that a very long address cannot crowd the dialog. If an address happens to be empty, the dialog shows an empty line there, but the title and the sentence below it still make the question understandable.

Take a bookmark whose address is "12 Harbour Road". Under the present lines, a tap on Delete calls `onDelete` once, with nothing in between. Under the new lines, the same tap sets `confirmingDelete.value` to true and `onDelete` has run zero times. The dialog appears with the title "Delete saved place?", the address in semi-bold, and a sentence saying it will be removed from the saved places. A tap on the dialog's Delete sets the flag back to false and then calls `onDelete` once.

For the other path, suppose the user has typed "Boat shed" into the name field and then taps Delete by accident. Today the callback has already run by the time they notice. With the dialog they can tap Keep, press back or tap outside, and all three lead to the same `onKeep` lambda, which only clears the flag. Neither `onDelete` nor `name` is touched, so the form is still there with "Boat shed" in the field. I label that button Keep and not Cancel, because the form has its own Cancel and two buttons with one label but different effects would be confusing.

The order on confirmation matters a little. I close the dialog first and call `onDelete` second. If the caller removes the form in response, the order makes no visible difference. If it keeps the form on screen for some reason, say because the delete takes a while, the question is already gone and the user is not left looking at a dialog they have answered.

The dialog goes in its own private composable, `DeletePlaceDialog`, which takes the bookmark and two callbacks and holds no state. That leaves `invoke` with just the flag and a short call ahead of the `Column`. The dialog opens in its own window, so calling it there takes up no room in the form's layout. The confirming button uses the same error colour as the form's button, so the two read as one action. The header comment and the comment on the Delete button both describe the old behaviour, so I bring them in line.

A Compose UI test should pin down the timing above all. After one tap on the form's Delete, the `onDelete` counter is still zero and the address appears in the dialog; after confirming, the counter is one and the dialog is gone. A second case should dismiss through Keep and through back, and check that the counter stays at zero and that `name.value` still holds the typed text. A third could swap in a different bookmark while the question is open and check that the dialog disappears. Since the form and the dialog both have a Delete label, the test has to pick the confirming one by its place in the dialog.

@@ -2,7 +2,8 @@
  * These Compose pieces serve the search screen's saved places. BookmarkSheetLambda draws the edit
  * form for one bookmark, and SavedPlacesItemLambda draws the saved places row as a lazy list item.
  * The form keeps the typed name in a MutableState owned by the caller and passes it to onEdit only
- * when Save is pressed. Delete and Cancel only call back. SavedPlacesItemLambda turns taps into
+ * when Save is pressed. Delete opens a dialog that shows the place's address, and calls back only
+ * once that dialog is confirmed. Cancel calls back at once. SavedPlacesItemLambda turns taps into
  * state changes, storing the bookmark to edit in editingBookmark or setting showAddSheet, so
  * whatever reads those states decides what opens next.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -48,6 +52,22 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Keyed on the bookmark, so a question left open for one place never carries over to
+        // another place shown by the same form.
+        val confirmingDelete = remember(bookmark) { mutableStateOf(false) }
+        if (confirmingDelete.value) {
+            DeletePlaceDialog(
+                bookmark = bookmark,
+                onConfirm = {
+                    // Close the dialog before calling back, so it cannot linger if the caller
+                    // keeps this form on screen.
+                    confirmingDelete.value = false
+                    onDelete()
+                },
+                onKeep = { confirmingDelete.value = false }
+            )
+        }
+
         // imePadding lifts the bottom of the form above the on-screen keyboard, so the buttons
         // stay reachable while the field is focused.
         Column(
@@ -90,10 +110,10 @@
                 content = { PlaceButtons.SaveButtonContent.Content() }
             )
             Spacer(Modifier.height(8.dp))
-            // Delete uses the theme's error colour for its text and calls onDelete directly, with
-            // no confirmation step in this form.
+            // Delete uses the theme's error colour for its text. A tap only opens the confirmation
+            // dialog, and onDelete runs once the user agrees there.
             OutlinedButton(
-                onClick = onDelete,
+                onClick = { confirmingDelete.value = true },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
                 content = { PlaceButtons.DeleteButtonContent.Content() }
@@ -106,6 +126,48 @@
             )
         }
     }
+}
+
+/**
+ * Asks whether a saved place should really be deleted. It shows the address and not the name,
+ * because the name field behind the dialog may hold text that was never saved.
+ */
+@Composable
+private fun DeletePlaceDialog(
+    bookmark: Bookmark,
+    onConfirm: () -> Unit,
+    onKeep: () -> Unit
+) {
+    AlertDialog(
+        // Pressing back or tapping outside the dialog counts as keeping the place.
+        onDismissRequest = onKeep,
+        title = { Text("Delete saved place?") },
+        text = {
+            Column {
+                Text(
+                    bookmark.address,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 2
+                )
+                Spacer(Modifier.height(8.dp))
+                Text("It will be removed from your saved places.")
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                content = { Text("Delete") }
+            )
+        },
+        // Labelled Keep, since the form has a Cancel button of its own that does something else.
+        dismissButton = {
+            TextButton(
+                onClick = onKeep,
+                content = { Text("Keep") }
+            )
+        }
+    )
 }
 
 /**
